Contact screens need to filter users by what is typed into a search box, but a User offers no way to answer "does this user match this text?". Every screen would have to repeat the comparison itself and would easily miss cases. It might check only the nickname, even though the server sometimes fills the name under the other column and the two can differ. It might compare case-sensitively. It might fail to find a mobile number typed with spaces or dashes. The entity should answer this question itself, consistently for every list.

Today the class is a plain row holder. It has getters and setters for the User columns and a small `either` helper that lets `nickname`/`bname` and `headimg`/`image` stand in for each other when one side is empty. Nothing in it looks at its own values as a whole. Any contact list that wants to narrow its rows to a typed keyword has to pick fields and write the comparison on the spot.

The fallback pair is the real trap for such ad-hoc code. `getNickname` returns `either(nickname, bname)`, which is the raw `nickname` whenever that is non-empty. If a reply filled both columns with different values, a screen that filters on `getNickname()` can never find the user by the `bname` text. Another screen that happens to use `getBname()` behaves the other way round. The filter should look at both raw fields, and only the entity itself can do that cleanly, because the fields are private.

So I want one public method, `matches(String keyword)`, that answers the question for every screen. It keeps the existing getters untouched, so `SqlDbUser`, which writes `getBname()` and `getImage()` into the table, and the detail screens that read `getNickname()` and `getHeadimg()` get exactly what they get today.

Which fields count? Names come first: both `nickname` and `bname`, plus `note`. `MessageManager` sends the note along with the user, and it is text a person reads and may remember. Then the account and the email, which people type when they know them. Then the mobile number, which needs its own treatment. `userid`, `companyid`, `role`, `sex` and `area` stay out. They are identifiers or categories, and matching a short keyword against them would mostly add noise to the list.

Case matters for account names and emails written in Latin letters. Both the keyword and each value go through `toLowerCase(Locale.ROOT)`. Using the root locale keeps the result independent of the device language. Chinese names are unaffected by lowercasing, so they still compare as typed. The keyword is also trimmed. A null, empty or all-blank keyword matches every user, so a cleared search box brings the whole list back rather than emptying it. Blanks inside the keyword are kept, so "alice wang" still has to appear as a run.

Phone numbers are where plain substring search falls short. A number may be stored as "138-0013-8000" while the user types "138 0013", or stored bare while the user types it with dashes. I treat a keyword as a phone fragment only when it contains a digit and otherwise nothing but blanks, dashes, plus signs and brackets. Its digits are then looked up in the digits of `mobile`, with every non-digit of the stored number dropped.

A keyword with any letter in it is not a phone fragment. The helper that collects its digits returns null in that case, and the mobile is simply not consulted. A keyword like "-" or "()" has no digits at all and also never matches the mobile, since an empty digit string would otherwise match every number.

I considered splitting the keyword into words and requiring each to match somewhere. That is a larger behaviour change than a search box needs. It would also make a spaced phone fragment match when its pieces occur separately in the number, which is looser than a user expects. A single trimmed run is predictable, and it is what the phone handling is written around.

The work splits into a few small private pieces placed near the fields they read. `matchesName` sits after the name getters and checks `nickname`, `bname` and `note`. `matchesContact` sits after the email accessors and checks `account`, `email` and the mobile. The static helpers `normalize`, `contains`, `containsPhone`, `phoneDigits` and `digitsOf` go at the bottom next to `either`, which is also static. `matches` itself goes right after the field list. `java.util.Locale` needs an import, and the class comment gains a short paragraph describing what the search looks at, because callers will read that comment to learn what a filter finds.

Take a user filled from a server reply with `nickname` null, `bname` "Alice Wang" and `mobile` "138-0013-8000". Today there is no method to ask. A screen comparing `getNickname()` case-sensitively against "alice" finds nothing, because "Alice Wang" does not contain "alice". With the new lines, `matches("ALICE")` normalizes the keyword to "alice" and lowercases `bname` to "alice wang", which gives true. `matches(" 138 0013 ")` trims the keyword to "138 0013", whose digits are "1380013". The mobile's digits are "13800138000", which contains "1380013", so the result is true. `matches("138x")` is not a phone fragment and appears in no name, account or email, so it gives false.

A second case is a user whose `nickname` is "Bob" and whose `bname` is "Robert", both non-empty. `getNickname()` returns "Bob", so a screen filtering on it could never find "rob". `matches("rob")` checks the raw `bname` as well and returns true, while `getNickname()` still returns "Bob" as before.

Nothing stored changes. No field, column name or getter changes, so `SelectSQL` and Gson keep filling the same fields, and the row written by `SqlDbUser` is the same. `matches` only reads. The fields stay null-safe: `contains` returns false for a null value, and `containsPhone` returns false for a null `mobile`.

A test should pin down several things. An empty, blank and null keyword all match. The match is case-insensitive on `account` and `email`. A keyword found only in `bname` matches while `nickname` holds something else. A spaced or dashed number fragment finds a number stored with different separators. A keyword mixing letters and digits does not match through the mobile. A bare "-" does not match through the mobile. It is also worth asserting that `userid` is not searched, so that widening the fields later is a deliberate choice.

@@ -1,10 +1,16 @@
 package com.galvatro.android53kf.SqlliteDB.Entities;
+
+import java.util.Locale;
 
 /**
  * A row of the User table. Field names are the column names, so SqlDbMethod.SelectSQL and Gson
  * can fill them. The server names nickname and headimg "bname" and "image" in some replies; each
  * name of these two pairs falls back on the other when empty, so whichever was filled is read
  * under both.
+ *
+ * matches(String) lets a contact list filter users by what is typed into its search box: the
+ * keyword is looked up, ignoring case, in both names, the note, the account and the email, and
+ * a keyword made of digits and phone separators is also looked up in the mobile number.
  */
 public class User {
     private int _id;
@@ -23,6 +29,18 @@
     private String image;
     private int isStartFriend;
 
+    /**
+     * Tells whether this user answers a search keyword. Surrounding blanks are ignored, and an
+     * empty or null keyword matches every user, so an empty search box shows the whole list.
+     */
+    public boolean matches(String keyword) {
+        String needle = normalize(keyword);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return matchesName(needle) || matchesContact(needle);
+    }
+
     public int get_id() {
         return _id;
     }
@@ -67,6 +85,14 @@
         return either(image, headimg);
     }
 
+    /**
+     * Looks the needle up in both members of the name pair, not only in the one getNickname
+     * returns, because a reply may carry two different names; the note is searched as well.
+     */
+    private boolean matchesName(String needle) {
+        return contains(nickname, needle) || contains(bname, needle) || contains(note, needle);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -115,6 +141,10 @@
         this.email = email;
     }
 
+    private boolean matchesContact(String needle) {
+        return contains(account, needle) || contains(email, needle) || containsPhone(mobile, needle);
+    }
+
     public String getCompanyid() {
         return companyid;
     }
@@ -130,4 +160,53 @@
     private static String either(String first, String second) {
         return (first == null || first.length() == 0) && second != null ? second : first;
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * A needle counts as part of a phone number only when it holds a digit and nothing but
+     * digits, blanks, dashes, plus signs and brackets; those separators are dropped on both
+     * sides, so "138 0013" finds "13800138000" and "138-0013-8000" alike.
+     */
+    private static boolean containsPhone(String mobile, String needle) {
+        if (mobile == null) {
+            return false;
+        }
+        String wanted = phoneDigits(needle);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        return digitsOf(mobile).contains(wanted);
+    }
+
+    /** Returns the digits of a phone-like needle, or null when it holds anything else. */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
